Each Tengwar letter's row already carries the English meaning of its name ("metal", "book", "door", …) and, for the numeral signs, their value. The constructor throws both away, so no caller can show them. Keep both and make them readable from each letter.

The constructor takes twenty-two columns but copies only a few into fields: glyph, forms, note, transliteration, the names, phoneme ids and IPA symbols. The `num` and `shinda` parameters are accepted and dropped. For this alphabet they hold real data. `shinda` is the gloss of the tengwa's name: `LETTER_1` carries "metal" for tinco and `LETTER_22` carries "angelic power" for vala. `num` holds the numeral value: `LETTER_47` (atta) carries 2 and `LETTER_56` (minquë) carries 11. Today a UI that wants to explain a letter has no way to get this from the enum. The table is the only source, and its values are lost at construction.

The fix fits the pattern the enum already uses. I will add package-private fields next to the existing ones, assign them in the constructor as the other columns are assigned, and add plain public getters. The `Language` interface probably has no such methods. Adding them there would force every sibling alphabet to implement them, so these getters have no `@Override` and live only on this enum. The existing constructor comment, which says only some columns are kept, stays true because most columns are still ignored.

The data has two edge cases, and I will document them rather than hide them. Several rows give no meaning: `LETTER_24`, `LETTER_38`, and the diacritics and numerals from `LETTER_40` on. For these `getMeaning()` returns the empty string, as `getOriginalName()` already does for rows with blank columns. For numbers, every non-numeral row carries 0, and so does the zero sign `LETTER_45` (cumna). A value of 0 therefore does not prove the sign is a numeral. The getter's comment states this, and I will not invent a sentinel that the table does not contain. No existing getter, field or constructor argument changes, so current callers are unaffected.

Examples: today `LETTER_8` keeps nothing of "spider web". Afterwards `LETTER_8.getMeaning()` returns "spider web" and `LETTER_8.getNumericValue()` returns 0. `LETTER_55.getNumericValue()` returns 10 and `LETTER_55.getMeaning()` returns "". A test should cover a letter with a gloss, a letter without one, a numeral above 9, and the zero sign.

@@ -92,6 +92,8 @@
       this.originalNameTransliteration = originalNameTransliteration;
       this.codes = TextUtils2.parsePhones(phonemeIds);
       this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols);
+      this.numericValue = num;
+      this.meaning = shinda;
   }
 
   String symbol;
@@ -153,4 +155,23 @@
   public String getName() {
     return  name;
   }
+
+  int numericValue;
+  String meaning;
+
+  /**
+   * Returns the value of this sign when used as a numeral.
+   * Signs that are not numerals report 0, as does the zero sign itself.
+   */
+  public int getNumericValue() {
+    return numericValue;
+  }
+
+  /**
+   * Returns the English meaning of the sign's name, or an empty string
+   * when none is recorded.
+   */
+  public String getMeaning() {
+    return meaning;
+  }
 }
